When a core call log is converted into a call record, the question of which side the local user is on gets asked again for the call type, for the remote party and for the status. To see what a caller or callee record looks like, a reader must piece it together from separate branches. Make each side's rules readable in one place, with every resulting record unchanged.

fromCallLog settles the local role first, and then three separate decisions depend on it. The type block asks for CALLEE inside the non-internal branch, the remote party block asks for CALLER, and the status block asks for CALLER again. The role is a local that none of these blocks reassigns, so the second and third questions always have the answer the first one had. The type block also tests the opposite constant from the other two, so its arms run in the reverse order and are easy to misread when comparing them.

I want one branch on the role, with the four locals declared ahead of it and each arm filling in type, pno, iid and status. The status switches already sit in a caller arm and a callee arm, so the natural move is to bring the type and the party into those arms and leave the switches where they are. The cost is that the Type.INTERNAL comparison appears once per arm. I accept that, because each arm then reads as a full description of its side: NORMAL or CALL_OUT for a caller, NORMAL or O2A for a callee. Pulling each decision into its own helper would shorten the method too, but every helper would still have to ask about the role, which is the repetition I am trying to remove.

Take an external call where the local user is the caller and the callee has PNO "100" and a null IID. Today the type block goes through its else and gives CALL_OUT, then the party block gives "100" and null. With the single branch, the caller arm gives the same CALL_OUT, "100" and null. For an external call that the callee rejected, the present blocks give O2A and the caller's PNO and IID, with REJECTED as the status; the callee arm yields the same values. An internal call gives NORMAL from either arm.

The fallbacks need the same care. The type test is an equality against Type.INTERNAL, so anything else, null included, still counts as external. A role other than Role.CALLER is still turned into CALLEE before the branch. Within each arm the party is read before the result, as now, so a log with a missing remote party still fails at the same read. The comments have to move along with the rules they explain, and the one about the stored party being the other side belongs above the branch because it covers both arms.

No caller should need touching. CallSequenceCallback looks for CALL_OUT records with a null iid and fills the id in, so that combination in particular must come through intact. A test should pin type, pno and iid for the four pairings of role and internal or external, using different numbers and ids for the two parties so that a swapped side shows up. One caller result and one callee result on top of that would confirm that each arm still reaches its own switch.

@@ -45,35 +45,20 @@
         CallRole role = callLog.role == Role.CALLER ? CallRole.CALLER : CallRole.CALLEE;
 
         CallType type;
+        String pno;
+        Long iid;
+        CallStatus status;
+
         // Only non-internal calls are split by direction. An external call becomes O2A for the
         // callee and CALL_OUT for the caller.
-        if (callLog.type == Type.INTERNAL) {
-            type = CallType.NORMAL;
-        } else {
-            if (role == CallRole.CALLEE) {
-                type = CallType.O2A;
-            } else {
-                type = CallType.CALL_OUT;
-            }
-        }
-
-        String pno;
-        Long iid;
-
         // The stored party is always the other side. A caller keeps the callee's number and id,
         // and a callee keeps the caller's.
         if (role == CallRole.CALLER) {
+            type = callLog.type == Type.INTERNAL ? CallType.NORMAL : CallType.CALL_OUT;
             pno = callLog.callee.PNO;
             iid = callLog.callee.IID;
-        } else {
-            pno = callLog.caller.PNO;
-            iid = callLog.caller.IID;
-        }
-
-        CallStatus status;
-        // Caller-side results map one to one, except that any result not listed becomes
-        // NOT_REACHABLE.
-        if (role == CallRole.CALLER) {
+            // Caller-side results map one to one, except that any result not listed becomes
+            // NOT_REACHABLE.
             switch (callLog.result.caller) {
                 case ANSWERED:
                     status = CallStatus.ANSWERED;
@@ -92,6 +77,9 @@
 
             }
         } else {
+            type = callLog.type == Type.INTERNAL ? CallType.NORMAL : CallType.O2A;
+            pno = callLog.caller.PNO;
+            iid = callLog.caller.IID;
             // For the callee, ACCEPTED is stored as INCOMING and anything other than ACCEPTED or
             // REJECTED is MISSED. For example, an external call the callee rejected gives CALLEE,
             // O2A, REJECTED.
